On the registration password screen, pressing Done or Enter after typing the confirmation password does nothing useful. The user has to close the keyboard and tap the register button. Finishing the confirmation field from the keyboard should submit the form exactly as the button does, with the same checks and messages. It must not start a second request while one is already pending.

Today the only way to submit on this screen is the register button. `initData` reads the Intent extras, sets the title texts and colours the step labels. Nothing is attached to `edPasswordConfig`, so the keyboard action on the last field does whatever the platform default is, which probably just closes the keyboard. The checks for an empty password, an empty confirmation and a mismatch all sit in the `btnRegist` branch of `onClick`. `registUser` disables the button while a request is in flight. As a result, a user who types both passwords and presses Done gets no feedback and must find the button.

I want the keyboard action on the confirmation field to run the same path as the button. I could duplicate the three checks in a listener, or pull them into a separate helper. But `onClick` already treats `v == btnRegist` as "submit", and `this` is the click handler. Calling `onClick(btnRegist)` from an editor action listener reuses the checks, the messages and `registUser` with no second copy to keep in sync. I avoid `btnRegist.performClick()` because it does not respect the enabled state, and I want that state checked explicitly anyway. That check is what keeps the promise in the `registUser` comment: repeated actions cannot start another request while one is pending. The Done key therefore only submits while `btnRegist.isEnabled()` is true.

To make the key show as Done regardless of the layout XML, I set `EditorInfo.IME_ACTION_DONE` on the field in `initData`. Some hardware keyboards and some soft keyboards report Enter as a key event instead of an action id, usually with `IME_NULL`. So the listener also accepts a `KeyEvent.KEYCODE_ENTER` event. It acts only on `ACTION_DOWN` and swallows the matching up event, so a single press does not submit twice. Any other action id or key is not consumed, so other keyboard actions keep working. The listener is an anonymous `TextView.OnEditorActionListener`; `TextView` is already imported, and only `KeyEvent` and `EditorInfo` need new imports.

Take the entries "abc" and "abd" and press Done in the confirmation field. Today nothing is shown and no request is made. After the change the user sees "两次输入密码不一致", the same as tapping the button. With "abc" in both fields, Done calls `registUser("abc", "abc")`, which disables the button. A second Done before the response arrives is consumed but ignored, because `isEnabled()` is false until `onResponse` or `onErrorResponse` re-enables it. An empty confirmation gives "请输入确认密码".

A test should type mismatching passwords, fire the Done action on `edPasswordConfig` and expect the mismatch message with no request. It should also fire the action with matching passwords and check that the button becomes disabled, and that a repeated action in that state starts nothing new. A hardware Enter press should produce exactly one submission for its down and up events.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +108,28 @@
         tv_phone.setTextColor(mActivity.getResources().getColor(R.color.theme_comm_red));
         tv_captche.setTextColor(mActivity.getResources().getColor(R.color.theme_comm_red));
         tv_password.setTextColor(mActivity.getResources().getColor(R.color.theme_comm_red));
+
+        // Done (or Enter) on the confirmation field submits exactly like the register button, but
+        // only while the button is enabled, so no second request starts while one is pending.
+        edPasswordConfig.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPasswordConfig.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; act on the down event only.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btnRegist.isEnabled()) {
+                    onClick(btnRegist);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
